The address text on the invoice details view always assumes two address lines. An address with one line reads "…, null", and one with no lines reads "null, null" even when its street and city are known. Show only the lines that exist, fall back to street, postcode and city when there are none, and leave the text empty if nothing is known. Two-line addresses should read as they do today.

Kind 6 takes an android.location.Address and hands the details view a string made of getAddressLine(0), a comma and getAddressLine(1). getAddressLine returns null for a line the address does not have, and Java string concatenation turns that null into the word "null". So the branch is only right when both lines are set. An address whose whole text sits in line 0 is perfectly valid, as is one that carries only structured fields such as thoroughfare and locality, and neither reads well today.

I want the text to be built from whatever the address really holds. The first two lines stay the preferred source, joined by the same comma and space, so an address with both lines gives exactly the string it gives now. When neither line has text, I use the structured fields: thoroughfare and subThoroughfare as the street, postalCode and locality as the city part. I put the number after the street and the postcode before the city. That order is a choice and will not match every country's habit, but it only applies where neither of the first two lines has text.

Patching the concatenation in place with a conditional on line 1 would cure the commonest case, but it would leave a missing line 0 and the fallback unsolved, and the same skip-if-missing rule is needed for the lines, for the street, for the city and for joining those two. One small join helper covers all four, with a second helper that decides which source to use. I keep both private and static, since they need only the address and not the captured target. Walking up to getMaxAddressLineIndex is another option, but it would lengthen the text for addresses with three or more lines, which nobody needs for this; the limit of two stays.

Take line 0 as "Carrer Gran 12" and no line 1: the present code shows "Carrer Gran 12, null", and the new code shows "Carrer Gran 12". Take no lines at all, but thoroughfare "Carrer Gran", subThoroughfare "12", postalCode "08012" and locality "Barcelona": today that gives "null, null", and it becomes "Carrer Gran 12, 08012 Barcelona". With only the locality known, the result is just "Barcelona", with no stray comma. An empty line counts as missing too, so a trailing ", " disappears in that case.

If nothing is known, the view still gets its call, now with an empty string, so the branch keeps calling the view every time and still returns Unit. The constructor and invoke keep their signatures; the caller that builds this class with kind 25 does not select this branch. Tests should pin down the unchanged two-line string, each line missing on its own, the structured fallback in full and in part, and the empty address.

@@ -85,6 +85,38 @@
     public CaseMapperC(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the address text for kind 6. The first two address lines are preferred; when neither
+     * has text, the street and city fields are used instead. Returns an empty string when the
+     * address holds none of these.
+     */
+    private static String describeAddress(Address address) {
+        String lines = joinPresent(", ", address.getAddressLine(0), address.getAddressLine(1));
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        String street = joinPresent(" ", address.getThoroughfare(), address.getSubThoroughfare());
+        String city = joinPresent(" ", address.getPostalCode(), address.getLocality());
+        return joinPresent(", ", street, city);
+    }
+
+    /**
+     * Joins the parts in order with the separator, leaving out those that are null or empty.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -180,7 +212,8 @@
             case 6:
                 InvoiceDetailsPresenter detailsPresenter = (InvoiceDetailsPresenter) target;
                 Address address = (Address) input;
-                ((InvoiceDetailsView) detailsPresenter.getView()).showError(address.getAddressLine(0) + ", " + address.getAddressLine(1));
+                // Missing address parts are left out of the text rather than shown as "null".
+                ((InvoiceDetailsView) detailsPresenter.getView()).showError(describeAddress(address));
                 return Unit.INSTANCE;
             case 7:
                 JavaDataStorage javaDataStorage = (JavaDataStorage) target;
